The user-info task can tell its callback that it succeeded when it has no usable user details. It reads the access token once, when it is built, so a login saved after that is ignored. It sends the request even when no token is stored, producing an Authorization header like "null null". Whatever the reply parses to, including nothing at all, goes straight to success. The task should use the login that is current when it runs, and report failure instead of sending a request it cannot authorise. An empty or unreadable reply should also count as failure. A missing login should reach the callback as the message "未登录", so the header view can react correctly.

Today the constructor reads both the access token and its type from CPlusLoginResultSharePreference and stores them in fields. doTask later builds the Authorization header from those fields as tokenType, a space, then token. It posts to the saasUserInfo path, passes the reply to GsonUtil.parseMessage and keeps the result in userResultInfo. success then hands that field to the callback without any check. The only failure path is a ContextDTO.UnInitiateException, which becomes a JHException with the message "请求失败".

That leaves three ways for the callback to get a wrong answer. The first comes from reading the token in the constructor. The task is built in one place and queued on ConcurrenceExcutor, so it runs later, and anything saved to the preference in between is missed. The second is that nothing checks the token. If it is missing, string concatenation turns the header into "null null" or a lone space, and the request goes out anyway. The server can only reject it, and what comes back is then parsed as if it were user data. The third is that an empty reply, or one the parser cannot map, probably yields null. That null reaches callBack.success, and the view has to guess what it means.

I want doTask itself to decide whether it actually has user details, and to end in fail otherwise. The task already has a clean failure channel: throwing JHException from doTask makes the base task call fail, and fail passes e.getMessage() to the callback. So every new failure case can be a thrown JHException. Neither the callback interface nor fail needs to change.

For the token, I move the two preference reads into a small private loadToken method and call it first thing in doTask. The fields stay, and the constructor still takes only the callback and still resolves publicClientCache, so the existing call that builds the task with the header view as callback compiles and behaves as before. I could have kept the constructor read and added a second read in doTask. That would leave two sources of truth and a misleading constructor, so I drop the constructor read entirely.

Right after loading, if either the token or its type is empty according to TextUtils.isEmpty, doTask throws a JHException with a new message, "未登录". I check the type as well as the token, because a header with an empty type is just as unusable. I give this case its own message instead of "请求失败" because the view will probably want to treat "not signed in" differently from "server trouble". Since nothing was requested, calling it a failed request would be misleading. JHException is only ever built here with a message and a cause, so I keep that form and pass an IllegalStateException describing the reason, rather than relying on a constructor I have not seen used.

For the reply, an empty json string is rejected before parsing. The parse itself is wrapped so that a runtime exception from GsonUtil, probably Gson's syntax exception for malformed text, becomes a JHException with "请求失败" and keeps the original as its cause. If parseMessage declares JHException itself, that still propagates unchanged, because I only catch RuntimeException. A null result is rejected too. Only then is userResultInfo assigned, so success can rely on a non-null value, and the old comment warning that success forwards an unchecked parse becomes false. I replace it with one saying the opposite. These reply failures reuse the existing "请求失败" text, which I pull into a REQUEST_FAILED constant next to NOT_LOGGED_IN. A small requestFailed helper builds those exceptions, so the empty and null reply checks read the same way. The UnInitiateException branch keeps its message and cause; it only refers to the constant now.

Two examples. Suppose the preference holds no token, so getAccessToken returns null. Today the header is "null null", the request is sent, and whatever comes back goes to success, possibly as null. With the new code doTask throws before building the URL, and the callback receives fail("未登录"). Now suppose the token is "abc", the type is "Bearer", and the server answers with an empty body. Today parseMessage gets "" and success probably receives null. Afterwards the empty check throws, and the callback gets fail("请求失败"). With a well-formed body the path is unchanged: the header is "Bearer abc", and success gets the parsed UserResultInfo.

What a caller will notice: a missing login now produces fail with "未登录" instead of a request. Empty or unparseable replies now produce fail with "请求失败" instead of success with null. A token saved after construction is now used. The URL, headers, content type and request body stay exactly as they are, so nothing on the server side changes.

The file header comment states that the token is read in the constructor, so it has to be corrected as well. It should now say that the token is read when doTask runs, and that a missing token or an empty or unreadable reply ends in fail.

Tests should pin down the following. With no stored token, the client is never asked to request, and fail receives "未登录". An empty reply gives "请求失败". A parser exception gives "请求失败" with that exception as the cause. A token written to the preference after construction but before doTask appears in the Authorization header. A valid reply still reaches success with a non-null object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's details from the domain's saasUserInfo endpoint with the stored
  * access token, parses them into UserResultInfo and hands them to an IUserInfoCallBack. The token
- * and its type are read in the constructor, so the task sees only a token saved before it was
- * built. When the web client is not initialised, doTask throws JHException, and fail forwards that
+ * and its type are read when doTask runs, so a login saved after the task was built is used. With
+ * no stored token the request is not sent; an empty or unparseable reply also ends in fail. When
+ * the web client is not initialised, doTask throws JHException, and fail forwards that
  * exception's message.
  */
 package com.pelmedor.jc6native.task;
@@ -36,15 +37,31 @@
 
     private UserResultInfo userResultInfo;
 
+    private static final String REQUEST_FAILED = "请求失败";
+    private static final String NOT_LOGGED_IN = "未登录";
+
     public JC6UserInfoTask(IUserInfoCallBack callBack) {
         this.callBack = callBack;
         this.publicClientCache = (IPublicClientCache) ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME, IPublicClientCache.class.getSimpleName(), null);
-        this.token = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAccessToken();
-        this.tokenType = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAccessTokenType();
+    }
+
+    /**
+     * 读取当前保存的登录凭证
+     */
+    private void loadToken() {
+        CPlusLoginResultSharePreference preference = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext());
+        this.token = preference.getAccessToken();
+        this.tokenType = preference.getAccessTokenType();
     }
 
     @Override
     public void doTask() throws JHException {
+        // Read the token now, not at construction, so the latest saved login is used.
+        loadToken();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenType)) {
+            // Without a token the request could only be rejected, so do not send it.
+            throw new JHException(NOT_LOGGED_IN, new IllegalStateException("no stored access token"));
+        }
         String domainName = "";
         // With no domain, the URL is just the relative path.
         if(!TextUtils.isEmpty(CommonUtils.getDomain())){
@@ -59,13 +76,32 @@
             headers.put("Authorization", tokenType + " " + token);
             client.setHeaders(headers);
             String json = client.request(url, "");
-            // success passes whatever this parse produced to the callback without checking it.
-            userResultInfo = GsonUtil.parseMessage(json, UserResultInfo.class);
+            if (TextUtils.isEmpty(json)) {
+                throw requestFailed("empty saasUserInfo response");
+            }
+            UserResultInfo result;
+            try {
+                result = GsonUtil.parseMessage(json, UserResultInfo.class);
+            } catch (RuntimeException e) {
+                throw new JHException(REQUEST_FAILED, e);
+            }
+            // Only a parsed result reaches success, so the callback never gets null.
+            if (result == null) {
+                throw requestFailed("unparseable saasUserInfo response");
+            }
+            userResultInfo = result;
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException("请求失败", e);
+            throw new JHException(REQUEST_FAILED, e);
         }
 
+    }
+
+    /**
+     * 请求已发出但没有得到可用的用户信息
+     */
+    private JHException requestFailed(String reason) {
+        return new JHException(REQUEST_FAILED, new IllegalStateException(reason));
     }
 
     @Override
